The blood-droplet branch of the stone mask is hard to read. The food-zeroing check is a double-negated `||`, and the self-hit is a nested if/else that repeats the same hurt call three times. The rules should read as one flat tier list. The results for each flag combination must stay exactly the same.

Two spots in the use handler say simple things in a roundabout way. The food-zeroing guard is written as "not isVampire or not isUltimateLifeForm". Its comment then has to explain that, because of the `||`, the zeroing is skipped only when both flags are already set. The self-hit is an if whose else holds a second if/else, and that inner test is negated. So the isVampire case, which is the common one after conversion, sits in the final bare else. It also means `player.m_6469_(player.m_269291_().m_287172_(), …)` is written out three times with only the amount differing.

For the guard, I apply De Morgan and write it as "not (isVampire and isUltimateLifeForm)". That states the skip condition directly, and the comment no longer needs to explain an operator. For the self-hit, I turn the nesting into an if / else-if / else chain in the same priority order: isUltimateLifeForm, then isVampire, then neither. Each branch only picks the amount. A single hurt call follows the chain. I keep the food zeroing inside the "neither" branch so it still happens only in that case and still runs before the damage is applied. I considered pulling the persistent data into a local variable, but that is a separate concern and I leave it alone.

Nothing observable changes. The guard keeps the same truth table. With isVampire true and isUltimateLifeForm false, the old form gives `!true || !false`, which is true, and the new form gives `!(true && false)`, which is also true. Food is zeroed either way. With both flags true, both forms give false. For the self-hit, a player who has just had isVampire set (health above 19) and has no isUltimateLifeForm takes 9 under both versions. A player with neither flag has food zeroed and takes 19 under both. The amount goes into a `float` local, and `m_6469_` already received these int literals widened to float, so the value passed is identical. The comment above the self-hit is still accurate. Only the guard comment needs rewording.

A test should cover all four flag combinations. It should check that isUltimateLifeForm wins over isVampire (damage 1). It should check that food is zeroed only when the player does not hold both flags, and again in the 19 branch.

@@ -37,10 +37,10 @@
             player.m_21051_(Attributes.f_22284_).m_22100_(0);
             player.m_21051_(Attributes.f_22285_).m_22100_(0);
             player.m_21051_(Attributes.f_22278_).m_22100_(0);
-            // Because of the ||, the zeroing is skipped only for a player that already has both
-            // isVampire and isUltimateLifeForm.
-            if (!player.getPersistentData().m_128471_("isVampire") || !player.getPersistentData()
-                    .m_128471_("isUltimateLifeForm"))
+            // The zeroing is skipped only for a player that already has both isVampire and
+            // isUltimateLifeForm.
+            if (!(player.getPersistentData().m_128471_("isVampire")
+                    && player.getPersistentData().m_128471_("isUltimateLifeForm")))
                 player.m_36324_().m_38705_(0);
             // isVampire is set only when m_21223_ exceeds 19, read before the self-hit. It is
             // never set false here.
@@ -52,16 +52,16 @@
             }
             // The self-hit is 1 for isUltimateLifeForm and 9 for isVampire, including a flag set
             // just above. Otherwise it is 19, with the food value zeroed again.
-            if (player.getPersistentData().m_128471_("isUltimateLifeForm"))
-                player.m_6469_(player.m_269291_().m_287172_(), 1);
-            else {
-                if (!player.getPersistentData().m_128471_("isVampire")) {
-                    player.m_36324_().m_38705_(0);
-                    player.m_6469_(player.m_269291_().m_287172_(), 19);
-                }
-                else
-                    player.m_6469_(player.m_269291_().m_287172_(), 9);
+            float selfHit;
+            if (player.getPersistentData().m_128471_("isUltimateLifeForm")) {
+                selfHit = 1;
+            } else if (player.getPersistentData().m_128471_("isVampire")) {
+                selfHit = 9;
+            } else {
+                player.m_36324_().m_38705_(0);
+                selfHit = 19;
             }
+            player.m_6469_(player.m_269291_().m_287172_(), selfHit);
         }
 
         // SUCCESS is returned whether or not the off-hand check passed.
